On the advanced search screen, a start or end date cannot be removed once it is picked. The only way back to an undated search is to leave the screen and open it again. Users need a quick way to clear each date on its own, so the search can again run without a date range.

Both date labels start empty in onCreate, and an empty label is what marks a date as unset. readFilterValues copies startDateText and endDateText into startDate and endDate. In onOptionsItemSelected, a blank value on either side sends both API dates as empty strings. The only thing that ever writes these labels afterwards is the onDateSet listener in showStartDatePicker and showEndDatePicker, and it always writes a formatted date. So after a pick, the label can never return to empty. For example, once the start label reads "Mar 05, 2024", every later submit has a non-empty startDate. If an end date is also picked, the search is always date-bounded, and the date-order check can still reject it with the validation toast. The screen offers no way back.

I want a long press on a date's pick icon, or on its label, to clear that date. There is no room for a separate clear button without touching the layout. The menu only carries the done item, and adding a reset item there would need a new resource id and would wipe every filter rather than one date. A long press fits the existing controls and leaves the click behaviour in onClick untouched. I register the listeners as two anonymous View.OnLongClickListener instances in initViews, next to the existing click wiring. The activity's onClick dispatch stays as it is. Each listener returns true, so the long press is consumed and the normal click does not also open the picker.

Clearing the start date does three things. It blanks startDateText, and that alone makes the next submit treat the date as unset. It also resets startYear, startMonth and startDay to currentYear, currentMonth and currentDay, so the picker reopens on today the way it did before any pick. Finally, it puts startDateCalendar back on today's date with set(currentYear, currentMonth, currentDay). That only touches year, month and day, the same fields onDateSet writes, so the calendar's time of day stays as it was created. This matters because the submit check compares full instants with after. Re-creating the calendar with Calendar.getInstance would shift its time and could change the outcome of a same-day comparison. The end date gets the mirror helper, which works on the end fields and endDateCalendar.

Some edge cases need care. Clearing a date that was never picked just blanks an already empty label, which is harmless. Clearing only one side still produces empty strings for both API dates, as the existing else branch does today. Picking again after a clear works as before, because onDateSet overwrites the calendar's date fields. The comment on initCalendar still holds, since a pick still replaces the defaults.

A test should pick start and end dates, long-press the start icon, and press done. Under the present code, the extras carry both formatted yyyy-MM-dd dates. With the new behaviour, "startDate" and "endDate" are both empty strings, while "reportType", "country" and the other extras are unchanged. A second case should clear and re-pick a date and check that the new value is sent.

@@ -211,6 +211,24 @@
         datePickerDialog.show();
     }
 
+    // Forget the picked start date: blank the label and reopen the picker on today's date.
+    private void clearStartDate() {
+        startYear = currentYear;
+        startMonth = currentMonth;
+        startDay = currentDay;
+        startDateCalendar.set(currentYear, currentMonth, currentDay);
+        startDateText.setText("");
+    }
+
+    // Mirrors clearStartDate for the end date.
+    private void clearEndDate() {
+        endYear = currentYear;
+        endMonth = currentMonth;
+        endDay = currentDay;
+        endDateCalendar.set(currentYear, currentMonth, currentDay);
+        endDateText.setText("");
+    }
+
     /**
      * An empty name shows the choose-country prompt instead of a blank label; the code is stored
      * as given and sent as the country filter. Any exception, such as from a null name, is caught
@@ -303,6 +321,26 @@
         countryContainer.setOnClickListener(this);
         searchByContainer.setOnClickListener(this);
         industryContainer.setOnClickListener(this);
+
+        // A long press on a date icon or its label clears that date, so it is sent as unset again.
+        View.OnLongClickListener clearStartDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartDate();
+                return true;
+            }
+        };
+        View.OnLongClickListener clearEndDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndDate();
+                return true;
+            }
+        };
+        startDatePickButton.setOnLongClickListener(clearStartDateListener);
+        startDateText.setOnLongClickListener(clearStartDateListener);
+        endDatePickButton.setOnLongClickListener(clearEndDateListener);
+        endDateText.setOnLongClickListener(clearEndDateListener);
     }
 
     @Override
